The vote screen reads the vote once, when it opens, and never looks at it again. If the host publishes the result, or pushes a new vote, while someone is still answering, the user keeps seeing the old answer form. They can still submit it. If the vote is forced, pressing back still brings up the "you must vote" prompt. The live room needs a way to push the latest state of the vote into the screen while it is open, so the screen can switch to the result view and stop asking. When the screen is closed, the push should do nothing.

Today `initEvent` reads `bean` one time and uses it to pick a body. If `isM_bPublishResult()` is true, it adds a `LiveSurveyAnswerAdapter` and hides the submit button. Otherwise it adds a `LiveSurveyAskAdapter`, shows the button and wires it to `onClick`. It then sets the title from `getM_strText()`. Nothing runs that code again, so the layout shows whatever state the vote had when the screen opened.

The live room opens this screen by setting `LiveSurveyActivity.bean` and `LiveSurveyActivity.mPlayer` and then calling `startActivity`. Vote events keep arriving in the room after that, and at present it has no way to tell an open survey screen about them. Suppose the room writes a newer group into `bean` directly. The views would not change, though `pressBack` would start reading the new flags. The layout and the back logic would then disagree.

Here is a concrete case. A forced vote arrives unpublished, so `isM_bPublishResult()` is false and `isM_bForce()` is true. The user opens the screen and sees the answer form. The host then publishes the result. Under the present lines the form stays, tapping submit still calls `mPlayer.voteSubmit(bean)`, and back still builds the `CenterPopupWindow` with the force hint. If the user taps its right button, `submitSurvey` sends a vote whose result is already out. With the new lines, the room calls the new static `updateVote` with the published group. The body is rebuilt as the result view, submit goes invisible, any open popup is dismissed, and back takes the `else` branch of `pressBack`, finishing with `RESULT_OK`.

The core step is to move the body-building part of `initEvent` into a private `showVote` that can run more than once. To allow that it must first call `surveryLayout.removeAllViews()`; otherwise a second run would stack the result view under the old form. It also sets the title again, since a pushed vote may carry different text. `initEvent` keeps the one-time part, wiring `backBtn`, and calls `showVote` once. The first run behaves as before: the same adapters, the same visibility, the same title.

One detail changes. In the result branch, `showVote` now calls `submitSurvey.setOnClickListener(null)`. On first open that changes nothing, because the button never had a listener in that branch. After a switch from form to result, the listener from the earlier run would otherwise survive on an invisible button. I update the comment about the submit button so it says the listener is taken away, not merely never set.

To reach the open screen from a static method, I keep a `WeakReference<LiveSurveyActivity>` in a new static field `current`. It is set in `initEvent` and cleared in `onDestroy`, but only when it still points at this instance, so a new screen opened just before the old one is destroyed is not lost. I chose a weak reference over a strong static one because the statics already outlive the screen, as the field comment says. A strong reference to an Activity would keep the whole view tree alive after it closes.

I considered two other routes. One is to let the room finish the screen and start it again with the new `bean`. That restarts the activity under the user's finger and adds the result code handling twice. The other is a broadcast or listener on `mPlayer`. That ties this screen to event wiring in the player that lives outside this file. A static entry point matches how the screen is already fed, through static fields the opener sets directly, and it leaves the room free to call it or not.

Gensee delivers vote events on its own threads, so `updateVote` posts its work with `runOnUiThread`. Inside the runnable it checks `isFinishing()` again, because the screen may start closing between the post and the run. Only then does it assign `bean = vote`, dismiss the popup and call `showVote`. Assigning `bean` on the UI thread keeps it consistent with the views that `pressBack` and `submitSurvey` read on that thread. If no screen is open, `vote` is null, or the screen is finishing, the call returns without touching `bean`. The caller's next `startActivity` stays the only way to set up a fresh screen.

The popup needs care. The force prompt is shown only for an unpublished forced vote. Once the vote changes, that prompt no longer holds, and its right button would route to `submitSurvey`. So I pull the dismiss logic from the `leftBtn` case into a `dismissPopup` helper that keeps the same try/catch and null check. The `leftBtn` case calls it, and so does the update. The left button still just closes the popup and keeps the screen open, so the comment above those cases stays correct.

Some edge cases remain. A push of the same unpublished state rebuilds the answer form, and any choices the user already ticked in the adapter are lost. That is acceptable, because the room is expected to call this on a real change, and I say so in the doc comment. A push of a different, unrelated vote simply replaces the shown one. I do not compare ids here, because this file never reads a vote id and I would rather not guess at that API. Deciding what counts as a change is left to the room. A push while a submit is finishing the screen is skipped by the `isFinishing()` checks.

The class header comment gets a sentence about the new way in, so readers know `bean` can change while the screen is open and through which path. The `java.lang.ref.WeakReference` import is needed. The existing uses keep working: setting `bean` and `mPlayer` before `startActivity`, reading `LiveSurveyActivity.bean` back in a test, and asserting `mPlayer` is the same player. Nothing about opening the screen changed.

A Robolectric test should pin the switch down. Open the screen with an unpublished forced group, call `updateVote` with a published one, and check four things. The body now holds a `LiveSurveyAnswerAdapter`, `btn_sgin` is invisible, and a click on it does not call `voteSubmit`. The back key finishes the activity with `RESULT_OK` and shows no popup. A second test should call the method after the activity is destroyed and assert that `bean` is left as it was.

@@ -3,7 +3,9 @@
  * static bean and the session in mPlayer before starting this screen. initEvent reads bean to
  * choose between a read-only result view and an answer form, and submitting hands the same bean
  * back through mPlayer.voteSubmit. Leaving by the back button or the back key goes through
- * pressBack, which asks first when the vote is forced.
+ * pressBack, which asks first when the vote is forced. While the screen is open, the live room can
+ * push a newer state of the vote through updateVote, for example once the host publishes the
+ * result; the screen then rebuilds itself from that vote.
  */
 package com.zxy.mlds.business.live.view;
 
@@ -25,6 +27,7 @@
 import com.zxy.mlds.common.utils.InputMethodManagerUtils;
 import com.zxy.mlds.common.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     private TextView titleView;
     private TextView submitSurvey;
     private CenterPopupWindow popupWindow;
+    /**
+     * The screen that is open now, so that updateVote can reach it; cleared in onDestroy.
+     */
+    private static WeakReference<LiveSurveyActivity> current;
     @Override
     protected void initView() {
         backBtn = findViewById(R.id.back);
@@ -54,20 +61,55 @@
 
     @Override
     protected void initEvent() {
+        current = new WeakReference<LiveSurveyActivity>(this);
+        showVote();
+        backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the body from bean: the result view once the result is published, the answer form
+     * otherwise. Clears what was shown before, so it can run again when the vote changes.
+     */
+    private void showVote() {
         questions = bean.getM_questions();
+        surveryLayout.removeAllViews();
         if (bean.isM_bPublishResult()) {//如果发布了投票结果,显示投票答案解析
            surveryLayout.addView(new LiveSurveyAnswerAdapter(mContext, questions), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
            submitSurvey.setVisibility(View.INVISIBLE);
+           submitSurvey.setOnClickListener(null);
         } else {//投票开始进行投票
             surveryLayout.addView(new LiveSurveyAskAdapter(mContext, questions), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             submitSurvey.setVisibility(View.VISIBLE);
             submitSurvey.setText(ResourceUtils.getString(R.string.live_detail_survey_submit_btn));
-            // Only the answer form wires the submit button; in the result view the button stays
-            // invisible and has no listener.
+            // Only the answer form wires the submit button; in the result view the button is
+            // invisible and its listener is taken away, since a form shown earlier may have set it.
             submitSurvey.setOnClickListener(this);
         }
-        backBtn.setOnClickListener(this);
         titleView.setText(bean.getM_strText());
+    }
+
+    /**
+     * Lets the live room push a newer state of the vote shown here, for example when the host
+     * publishes the result while the user is still answering. The screen dismisses the force-vote
+     * popup and rebuilds itself from the given vote, and any choices made in the form are dropped.
+     * Does nothing when the screen is not open. Safe to call from any thread.
+     */
+    public static void updateVote(final VotePlayerGroup vote) {
+        final LiveSurveyActivity activity = current == null ? null : current.get();
+        if (activity == null || activity.isFinishing() || vote == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                bean = vote;
+                activity.dismissPopup();
+                activity.showVote();
+            }
+        });
     }
     
     @Override
@@ -86,12 +128,7 @@
                 submitSurvey();
                 break;
             case R.id.leftBtn:
-                try {
-                    if(popupWindow!=null)
-                        popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissPopup();
                 break;
         }
 
@@ -151,6 +188,18 @@
 
     @Override
     protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
         super.onDestroy();
     }
+
+    private void dismissPopup() {
+        try {
+            if(popupWindow!=null)
+                popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
